The field bitmask that ties the deserializer to the constructor is written as bare numbers: 1, 2, 4, 8 and 16 in the decode loop, and 15 and 16 in the constructor. Each bit should be defined once, by name, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The decode loop in `deserialize` sets a bit per element with literals: `seen |= 1` for id, 2 for label, 4 for credits, 8 for ratio, 16 for tier. The constructor then checks `15 != (seen0 & 15)` for the required fields and `(seen0 & 16) == 0` to decide whether tier falls back to "". It also passes 15 as the required mask to `throwMissingFieldException`. The same facts are written twice. Only comments say that 15 means "the first four bits" or that the 16 in the constructor is the same 16 the loop sets for tier. If someone changes an element or makes another element optional, they have to find and fix every literal by hand. A missed one would quietly accept incomplete input or drop a decoded tier.

I want one private constant per element bit in `ImageSizeOption`, plus a required mask built from the four required bits. Both the constructor and the nested serializer should use these names. A nested class can read private static members of its enclosing class, so the constants can stay private and add no API. I could compute bits from the descriptor's element indices at runtime instead. That would add indirection to a hot path, and the shift arithmetic would be harder to read than five named constants. The constructor signature and `seen0` semantics do not change. Other code builds options with its own all-fields mask, and that keeps working because the values are identical.

These are compile-time constants, so there is no static initialisation order issue with `$serializer.INSTANCE`. One comment in the constructor names "the required mask 15". It should refer to the named mask, which still equals 15. The constructor Javadoc's worked examples stay correct. A test should pin down three cases: a full five-field decode keeps tier, a four-field decode yields "", and a decode missing ratio throws the missing-field exception.

For example, take seen0 = 7. Today 7 & 15 = 7, which is not 15, so the missing-field path runs. With the named mask, 7 & REQUIRED_BITS = 7, so the same path runs. Now take seen0 = 31. Today 31 & 15 = 15 passes, and 31 & 16 = 16, so tier is kept. With the constants, both checks give the same results and tier is kept.

@@ -41,6 +41,14 @@
     public final String ratio;
     public final String tier;
 
+    // Bits recorded per decoded element; shared by the constructor and $serializer.deserialize
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int CREDITS_BIT = 4;
+    private static final int RATIO_BIT = 8;
+    private static final int TIER_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | LABEL_BIT | CREDITS_BIT | RATIO_BIT;
+
     /**
      * Bit values follow element indices: 1 id, 2 label, 4 credits, 8 ratio, 16 tier. For example,
      * seen0 = 15 yields all required fields with tier set to "". With seen0 = 7, 7 & 15 = 7, so
@@ -48,10 +56,10 @@
      */
     public ImageSizeOption(int seen0, String id, String label, long credits, String ratio, String tier) {
         // seen0 has one bit per decoded field; the first four fields are required
-        if (15 != (seen0 & 15)) {
-            // Both the seen mask and the required mask 15 are passed along with this serializer's
-            // descriptor, so the error is tied to this type's required elements.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, ImageSizeOption.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            // Both the seen mask and the required mask REQUIRED_BITS are passed along with this
+            // serializer's descriptor, so the error is tied to this type's required elements.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, ImageSizeOption.$serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns. The throw ends this path, so no final
             // field is left unassigned.
             throw null;
@@ -60,7 +68,7 @@
             this.label = label;
             this.credits = credits;
             this.ratio = ratio;
-            if ((seen0 & 16) == 0) {
+            if ((seen0 & TIER_BIT) == 0) {
                 this.tier = "";
             } else {
                 this.tier = tier;
@@ -167,23 +175,23 @@
                         break decoding;
                     case 0:
                         id = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         label = input.decodeStringElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= LABEL_BIT;
                         break;
                     case 2:
                         credits = input.decodeLongElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= CREDITS_BIT;
                         break;
                     case 3:
                         ratio = input.decodeStringElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= RATIO_BIT;
                         break;
                     case 4:
                         tier = input.decodeStringElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= TIER_BIT;
                         break;
                     default:
                         // An index outside 0–4 goes to Logger.throwUnknownField. The null return
